A printer callback can tell us that a call went through, return text, raise an error or give a result with a code and message, but our code can act on none of it. Only the error text is used, for the analytics event; everything else is read and thrown away, including the error's own code. Callback subclasses should be able to receive the values of all four known callbacks and react to them, for example by updating an order's print state. Existing subclasses must keep working untouched, and the error event must still be sent as it is today.

The receiver understands four callback transactions, yet it behaves as if only one carried information. For code 1 it calls data.readInt() and ignores the value. For code 2 it does the same with data.readString(), and for code 4 with both an integer and a string. Code 3 keeps its text in readString, because the analytics report needs it, but drops the integer that comes before it. The class comment says this openly: the other known codes only consume their arguments.

The printer service therefore sends an answer that reaches our process and stops one statement later. A subclass that wants to know whether a job came through has nothing to attach to, since onTransact is final and offers no point at which the values are handed on. The parsing is already correct and in the right order, so the missing piece is only delivery.

I want one overridable method per known transaction, called with the values just read. They are protected and have empty bodies. Making them abstract would force every implementer to handle everything, and it would break existing code: DividerFormatter fills a field with an anonymous subclass created directly from PrinterCallbackStub, and that has to compile unchanged. Opening up onTransact instead would make each subclass repeat the descriptor check and the argument order, and the comment in case 1 already warns that a skipped read shifts every later value. A separate listener object would add registration and lifetime questions for something inheritance already covers here.

For the names I stay with what the lines themselves show: a status integer, a text, an error with code and message, and a result with code and message. The integer of transaction 1 may well be a success flag, but nothing in this code says so, and I would rather not turn it into a boolean on a guess. The method gets the raw value and the subclass interprets it. If the service's documentation settles the meaning, a subclass can apply it without any change here.

Transaction 3 needs the most care, because the method call has to sit somewhere relative to the existing report. The cast to OrderPrintCallback throws ClassCastException for any other subclass, and the anonymous one in DividerFormatter is such a case. If I called the new method after the report, exactly those subclasses would never hear of the error. So it runs as soon as both arguments are read, ahead of the cast. The price is that an exception thrown by an override stops the report, which I state in the method's comment. The cast and its failure stay as they are; whether callbacks without an order should be reported differently is another question.

Two inputs make the difference concrete. Take transaction 1 with the integer 0: today the 0 is read, dropped, and the call returns true; afterwards onStatusReceived gets 0 and the call still returns true. Take transaction 4 with 7 and "cover open": today both values vanish and the result is true; afterwards onResultReceived gets 7 and "cover open", again followed by true. For transaction 3 with 5 and "no paper", today only "no paper" is kept, whereas onErrorReceived will get both values before the report goes ahead with the same text.

There are a few smaller edges. A string in a Parcel can be null, so the text handed over can be null as well; I pass it through and say so in the comments, because replacing it with an empty string would hide a difference. The methods run on whichever thread delivers the transaction, usually one from the Binder pool, so an override that touches views has to switch threads itself and should not block. In case 4 the locals need names different from errorCode and readString, as all cases share the scope of the one switch.

The class comment has to change too, since its sentence about merely consuming arguments becomes false. Its closing remark that subclasses must be OrderPrintCallback instances remains right for the report, so I leave it. One thing still to check is whether an existing subclass, OrderPrintCallback above all, already declares a method with one of the new names and parameters. It would then start being called, or fail to compile if its access were narrower. I think that unlikely with these names.

A test should write the descriptor and arguments into a Parcel, call transact on a subclass that records what it receives, and expect each code to reach only its own method, with the values in order and true as the return value. Null text for codes 2 and 4 deserves a case. For code 3, a subclass that is no OrderPrintCallback should record the error code and message before the ClassCastException surfaces, which pins the chosen order. A subclass overriding nothing should still return true for codes 1, 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * Binder-side receiver for printer callback transactions under the woyou ICallback descriptor.
- * onTransact checks the descriptor and reads each call's arguments. For transaction 3, it reports
- * the error text with the current order's identifiers as a Firebase Analytics event. The other
- * known codes only consume their arguments, and unknown codes go to Binder's default handling.
+ * onTransact checks the descriptor, reads each call's arguments and passes them to the matching
+ * on...Received method, which does nothing unless a subclass overrides it. onTransact is final, so
+ * these methods are how a subclass gets to see a callback. For transaction 3, it then also reports
+ * the error text with the current order's identifiers as a Firebase Analytics event. Unknown codes
+ * go to Binder's default handling.
  * Subclasses must be OrderPrintCallback instances with an order set, because transaction 3 casts
  * this and reads its order.
  */
@@ -48,16 +50,19 @@
                 // Each case reads arguments in the order the caller wrote them, so skipping a read
                 // would shift every later value.
                 data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                data.readInt();
+                onStatusReceived(data.readInt());
                 return true;
             case 2:
                 data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                data.readString();
+                onTextReceived(data.readString());
                 return true;
             case 3:
                 data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                data.readInt();
+                int errorCode = data.readInt();
                 String readString = data.readString();
+                // Called before the report, so that a subclass which is not an OrderPrintCallback
+                // still gets the error, although the cast below then fails for it.
+                onErrorReceived(errorCode, readString);
                 // Throws ClassCastException if the subclass is not an OrderPrintCallback, and a
                 // null order fails at the getExternalId call below.
                 OrderPrintCallback callback = (OrderPrintCallback) this;
@@ -73,12 +78,38 @@
                 return true;
             case 4:
                 data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                data.readInt();
-                data.readString();
+                int resultCode = data.readInt();
+                String resultText = data.readString();
+                onResultReceived(resultCode, resultText);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * Called with the integer of transaction 1, exactly as it was sent. Like the other methods
+     * below, it runs on the thread that delivers the transaction, so it should not block.
+     */
+    protected void onStatusReceived(int status) {
+    }
+
+    /** Called with the text of transaction 2, which may be null. */
+    protected void onTextReceived(String text) {
+    }
+
+    /**
+     * Called with the code and text of transaction 3, before the error is reported. The text may
+     * be null. An exception thrown here prevents the report.
+     */
+    protected void onErrorReceived(int code, String message) {
+    }
+
+    /**
+     * Called with the code and text of transaction 4. The text may be null. Nothing is reported
+     * for this transaction, whatever the code.
+     */
+    protected void onResultReceived(int code, String message) {
+    }
+
 }
